The three retry steps for the IM connection (signature, login, group join) each spell out the same give-up sequence: reset the reconnect flag, stop the heartbeat, and report the failure when a callback is registered. A later change to what giving up means has to be made identically three times, and a missed copy would leave reconnecting stuck or the heartbeat running for one kind of failure only. Have that rule live in one place. Retry counts, failure messages, order of effects and what each step retries must stay exactly as they are.

The three methods retryGetUserSignature, retryLogin and retryJoinRoom have the same shape. Each tests its own counter against zero, and when nothing is left it clears isReconnecting, disposes imHeartBeat and calls imConnectFailed if timHelperCallBack is set, then returns. Otherwise it decrements the counter and starts the next attempt. Only three things really vary: which counter is spent, which message is reported, and which call counts as a retry.

The trouble is that the give-up part is a rule about the whole connection, not about any one step. Clearing isReconnecting is what allows a later reconnect to start, and disposing the heartbeat stops ticks on a connection that has been abandoned. If someone adds another piece of cleanup to two of the methods and forgets the third, a signature failure and a join failure end in different states, and nothing in the code points out the difference. The copies agree today, so this is a maintenance weakness and not a present bug.

I want one private helper, retryOrGiveUp, that takes the remaining count, the message and the retry step as a lambda. With a positive count it runs the step and returns; otherwise it performs the give-up sequence. Each retry method then states only what is particular to it. Retry and give-up are two branches of one decision, so keeping them together also means the bound on the counter is written once.

A smaller option is to extract only the give-up lines and leave the comparison and the early return in each method. That removes part of the repetition but still leaves three copies of the test, and a caller could forget the return after giving up and carry on retrying. A larger option is to hold the three counters in one object or merge them into one budget. Merging would change how many attempts each step gets, and the counters are internal properties that the callback files probably reset or read, so I leave their names, types and starting values alone.

The decrement needs some thought, because the helper receives the count by value and cannot spend it. I could pass a property reference and let the helper do the subtraction, but that is heavier to read than the two-line lambda it would save. Keeping the decrement in the lambda leaves each counter visibly owned by its method, and keeps it ahead of the next attempt as now. That order matters: if the attempt fails right away and comes back into the same method, it must see the reduced count.

Take a login failure with retryLoginCounts at 3. Today the test for zero or below is false, the counter becomes 2 and getUserSig runs. With the helper, remaining is 3, so the lambda runs, the counter becomes 2 and getUserSig runs. Two more failures take it to 0. On the fourth failure the present lines clear isReconnecting, dispose the heartbeat and pass the login message to imConnectFailed; the helper gets remaining 0, skips the lambda and does those same three things in the same order, leaving the counter at 0.

The less obvious case is an exhausted budget with no callback. With retryJoinRoomCounts at 0 and timHelperCallBack null, the present code clears isReconnecting but does not dispose the heartbeat, since the dispose call sits inside the let. It would be tempting to move it out while I am here, but that is a change of behaviour and not part of this work. The helper keeps the dispose inside the let, and I describe that in its comment so that it reads as the current rule. A negative counter also keeps its meaning: the helper retries only above zero, which is the exact opposite of the present test for zero or below.

The methods differ in one way that must survive. A failed login is retried by requesting a new signature through getUserSig, not by logging in again, while a failed join repeats only joinRoom. Because the step is passed in by each method, that choice stays next to the comment explaining it. The signature step also keeps its fixed message, whereas the other two forward the one they are given.

The signatures of the three methods do not change, so the callback classes that call them should need no attention. The activities that implement imConnectFailed get the same text at the same moment. I declare the helper inline, since it is private and takes a small lambda, so no function object is created per failure. The comment above the counters says the retry method itself does the reporting, so it has to name the helper instead, and the remark about a registered callback belongs with the shared rule.

A test should pin down each method at a count of 1 and at 0. At 1 it should see one new attempt, a counter of 0 and no imConnectFailed; at 0 it should see no attempt, isReconnecting false, the heartbeat disposed and the right message delivered once. A further case with a null callback should confirm that the flag is still cleared and the heartbeat is left alone. Those checks describe the present code just as well, which is what makes them a fair guard for this refactoring.

@@ -107,9 +107,9 @@
     private var offsiteIMCallBack: OffsiteIMCallback? = null
     private var gson = Gson()
     /**
-     * Each retry method decrements its own counter. When the counter is at or below zero, it
-     * reports imConnectFailed instead of retrying. Starting from 3, three retries run, and the
-     * fourth failure is reported.
+     * Each retry method owns one counter and decrements it before retrying. When the counter is
+     * at or below zero, retryOrGiveUp reports imConnectFailed instead of retrying. Starting from
+     * 3, three retries run, and the fourth failure is reported.
      */
     internal var retryLoginCounts = 3
     internal var retryJoinRoomCounts = 3
@@ -286,21 +286,32 @@
     }
 
     /**
+     * 还有重试次数则重试，否则上报连接失败
+     */
+    private inline fun retryOrGiveUp(remaining: Int, msg: String, retry: () -> Unit) {
+        // The retry step spends its own counter. When the budget is used up, the reconnect guard
+        // is always released, but the heartbeat is stopped and the failure reported only if a
+        // general callback is registered.
+        if (remaining > 0) {
+            retry()
+            return
+        }
+        isReconnecting = false
+        timHelperCallBack?.let {
+            imHeartBeat?.dispose()
+            it.imConnectFailed(msg)
+        }
+    }
+
+    /**
      * 获取用户签名失败重试
      */
     internal fun retryGetUserSignature() {
-        // Retrying here means requesting a new signature. When the budget is used up, the failure
-        // is reported only if a general callback is registered.
-        if (retryGetUserSig <= 0) {
-            isReconnecting = false
-            timHelperCallBack?.let {
-                imHeartBeat?.dispose()
-                it.imConnectFailed("获取用户签名失败!")
-            }
-            return
-        }
-        --retryGetUserSig
-        getUserSig()
+        // Retrying here means requesting a new signature.
+        retryOrGiveUp(retryGetUserSig, "获取用户签名失败!") {
+            --retryGetUserSig
+            getUserSig()
+        }
     }
 
     /**
@@ -310,16 +321,10 @@
         // A login failure is retried by fetching a new signature, not by calling loginIM again, so
         // a stale signature is replaced. When exhausted, the failure message passed in is
         // forwarded to imConnectFailed.
-        if (retryLoginCounts <= 0) {
-            isReconnecting = false
-            timHelperCallBack?.let {
-                imHeartBeat?.dispose()
-                it.imConnectFailed(msg)
-            }
-            return
-        }
-        --retryLoginCounts
-        getUserSig()
+        retryOrGiveUp(retryLoginCounts, msg) {
+            --retryLoginCounts
+            getUserSig()
+        }
     }
 
     /**
@@ -327,16 +332,10 @@
      */
     internal fun retryJoinRoom(msg: String) {
         // Retries only the group join. The earlier login is kept.
-        if (retryJoinRoomCounts <= 0) {
-            isReconnecting = false
-            timHelperCallBack?.let {
-                imHeartBeat?.dispose()
-                it.imConnectFailed(msg)
-            }
-            return
-        }
-        --retryJoinRoomCounts
-        joinRoom()
+        retryOrGiveUp(retryJoinRoomCounts, msg) {
+            --retryJoinRoomCounts
+            joinRoom()
+        }
     }
 
 
